When schema override is on, a row in the database view replaces the configured allow-list for its key outright. Schemas therefore cannot add a few extra scopes or roles without repeating the whole configured list. Offer an opt-in mode where schema rows extend the configured values instead of replacing them.

Today, with `useSchemaOverride` set, the map form of `effectiveAllowedValues` copies the configured strings. It then runs `overrides.forEach(effectiveValues::put)`, so any row found for a key wipes out the configured value. The comment there says so: configured "a,b" and a row with "c" gives toList("c"). That suits a schema that wants to narrow or replace the list. A schema that only wants to allow one more scope has to copy every configured entry into its row and keep them in step.

I want a boolean that callers pass explicitly, defaulting to today's behaviour. The existing four- and five-argument signatures stay and delegate with `false`, so the pool and schema loaders keep compiling and get exactly what they get now. The single-key form is what the pool loader uses. It gets a matching overload, so both call styles can opt in. I am not changing `schemaOverrideValues` at all, because the merge is a policy of the caller, not of the query. The overload on the map form takes (Map, boolean, boolean). The one on the single-key form takes (String, String, boolean, boolean). Their parameter types differ, so no call becomes ambiguous.

The values look comma-separated, judging by the "a,b" example, and `JWTParserUtils.toList` probably splits on commas. So merging means joining the configured string and the row string with a comma before `toList`. I avoid `Map.merge`, because it throws on a null row value. Instead, the lambda checks both sides. If the configured value is null or empty, the row value simply replaces it. If the row value is null or empty, the configured value stays. In replace mode the old put semantics are kept exactly, null rows included. Duplicates such as configured "a,b" plus a row "b" probably pass through as "a,b,b". A test should cover that, along with the merge and replace cases.

Examples: configured "a,b" with a row "c" gives toList("c") in replace mode, as now. In merge mode it gives toList("a,b,c"). Configured "" with a row "c" gives toList("c") in both modes. Configured "a,b" with a null row gives toList(null) when replacing, as today, and toList("a,b") when merging. A test should pin all of these down, and check that keys with no row are unaffected either way.

@@ -41,13 +41,28 @@
      */
     public static List<String> effectiveAllowedValues(final Connection conn, final Log log, final String key,
             final String configuredValue, final boolean useSchemaOverride) {
+        return effectiveAllowedValues(conn, log, key, configuredValue, useSchemaOverride, false);
+    }
+
+    public static List<String> effectiveAllowedValues(final Connection conn, final Log log, final String key,
+            final String configuredValue, final boolean useSchemaOverride, final boolean mergeWithConfigured) {
         final Map<String, String> configuredValues = new LinkedHashMap<>();
         configuredValues.put(key, configuredValue);
-        return effectiveAllowedValues(conn, log, configuredValues, useSchemaOverride).get(key);
+        return effectiveAllowedValues(conn, log, configuredValues, useSchemaOverride, mergeWithConfigured).get(key);
     }
 
     public static Map<String, List<String>> effectiveAllowedValues(final Connection conn, final Log log,
             final Map<String, String> configuredValues, final boolean useSchemaOverride) {
+        return effectiveAllowedValues(conn, log, configuredValues, useSchemaOverride, false);
+    }
+
+    /**
+     * When mergeWithConfigured is true, a row found in the view is appended to the configured value
+     * for its key instead of replacing it.
+     */
+    public static Map<String, List<String>> effectiveAllowedValues(final Connection conn, final Log log,
+            final Map<String, String> configuredValues, final boolean useSchemaOverride,
+            final boolean mergeWithConfigured) {
         final Map<String, String> effectiveValues = new LinkedHashMap<>();
         // Works on a copy so the caller's map is left untouched, and LinkedHashMap keeps the
         // caller's key order.
@@ -55,9 +70,17 @@
 
         if (useSchemaOverride) {
             Map<String, String> overrides = schemaOverrideValues(conn, log, configuredValues.keySet());
-            // Each row found replaces the configured value for its key, while keys with no row
-            // keep theirs; for example configured "a,b" and a row with "c" gives toList("c").
-            overrides.forEach(effectiveValues::put);
+            // Each row found replaces the configured value for its key, or with mergeWithConfigured
+            // is joined to it with a comma, while keys with no row keep theirs; for example configured
+            // "a,b" and a row with "c" gives toList("c"), or toList("a,b,c") when merging.
+            overrides.forEach((key, value) -> {
+                final String configured = effectiveValues.get(key);
+                if (!mergeWithConfigured || configured == null || configured.isEmpty()) {
+                    effectiveValues.put(key, value);
+                } else if (value != null && !value.isEmpty()) {
+                    effectiveValues.put(key, configured + "," + value);
+                }
+            });
         }
 
         final Map<String, List<String>> allowedValues = new LinkedHashMap<>();
